The two editor tests spell out the same steps by hand several times. The wait for "the detail page showing the saved project's name" is written twice, with the same two conditions and the same submit click before it. The gallery lookup uses a fully qualified cast in both tests. The same EditText cast appears every time a field is filled in. This makes the flows harder to read, and a change to any of these steps would have to be repeated in several places. The repeated steps should be written once and shared by both tests. Every existing check must keep its meaning and strictness.

Both tests end the same way. The test clicks `R.id.submitButton`, then waits until `main.getCurrentPage()` is a `ProjectDetailPageController` and `ProjectDetailTest.text(main, R.id.nameLabel)` equals the expected name. In the edit test that name is "Cedar Deck Mk II" and the wait label is "refreshed detail". In the create test the name is "Garden Bench" and the label is "new project's detail". Apart from those two strings, the code is identical. The wait is also the important part of each flow: it proves that a valid submit leaves the editor for the saved project's detail. Keeping two copies of that idea means the two flows could drift apart without anyone noticing.

The gallery has the same problem on a smaller scale. Each test reaches it with `((android.widget.Gallery) main.findViewById(R.id.imageGallery)).getAdapter()`. The class is written out in full rather than imported, and the cast is wrapped in parentheses inside a lambda. The edit test checks the adapter count, and the create test checks `getItem(0)`. The lookup itself is the same in both.

Filling in fields repeats too. `((EditText) main.findViewById(...)).setText(...)` appears for the name in both tests and for the description in the create test. The cast hides the only two facts that matter on those lines: which field is filled and with what text.

The file already deals with this kind of repetition through small private helpers. `label` reads a row label, `clickYes` wraps the positive button plus the idle, and `submitExpecting` wraps the toast reset, the submit click and the toast assertion. I follow that pattern. `gallery(main)` returns the `Gallery` view, with `android.widget.Gallery` imported next to the other widget imports. `type(main, field, text)` sets an `EditText`. `submitExpectingDetail(main, what, name)` clicks submit and waits for the detail page with that name. These helpers sit right after `submitExpecting`, so the two submit helpers are next to each other: one for the refusal path and one for the success path.

I considered folding the photo checks into the detail helper too, but the two tests check different things. The edit test wants exactly one photo left after deleting one. The create test wants the first item to be a 320×240 bitmap. Pushing either check into a shared helper would need a flag or a callback, which makes things more complex instead of less. So `gallery` only removes the lookup, and each test keeps its own condition.

`gallery` returns the `Gallery` itself rather than its adapter. `Gallery.getAdapter()` gives a `SpinnerAdapter`, and returning that would need another import. Returning the view also keeps the call sites readable: `gallery(main).getAdapter().getCount() == 1` and `gallery(main).getAdapter().getItem(0)`.

`submitExpectingDetail` takes the wait label as a parameter so that each test keeps its current label, "refreshed detail" and "new project's detail". If a wait times out, that label is what tells the reader which flow failed. The method is an instance method, because it calls `waitFor` from the test base class the same way the test methods do. The helper uses the same two conditions joined by `&&` that both tests use now. Both the page-type check and the name match must hold at the same moment, so nothing is loosened. For the create test, a call with "Garden Bench" still fails if the detail page shows any other name, or if the current page is still the editor.

Behaviour stays the same in the edit flow. Before, the name field was set to "Cedar Deck Mk II", submit was clicked, and the test waited for the detail to read "Cedar Deck Mk II", then for a gallery count of 1. After, `type(main, R.id.nameInput, "Cedar Deck Mk II")` sets the same field. `submitExpectingDetail(main, "refreshed detail", "Cedar Deck Mk II")` performs the same click and the same wait, and the "one photo left" wait still demands a count of exactly 1. In the create flow, "Garden Bench" and "Oak slats on a steel frame." still go into `R.id.nameInput` and `R.id.descriptionInput` at the same points. Each `submitExpecting` call still runs after its field is filled, so the order name, category, description, photos is still enforced.

The final block of the create test also changes. The submit click and the detail wait after "server copy of the photo" collapse into one helper call. The "its photo" lambda keeps its null check and its 320 width and 240 height comparisons. The cast to `Bitmap` stays where it is, because it is part of what that test checks.

I leave the `LinearLayout` lookups for `R.id.imagesList` and the toast helper alone. They already read clearly, and touching them would add places without removing real duplication. Nothing outside this file calls the test's private methods, so no other code has to change. The existing comment about the refreshed detail showing one photo still holds, so it stays. The new helper gets a short comment explaining why both conditions are waited for together.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void submitExpectingDetail(MainActivity main, String what, String name) {
+        // A valid submit leaves the editor for the saved project's detail, which loads its name
+        // separately, so the page and the name are waited for together.
+        main.findViewById(R.id.submitButton).performClick();
+        waitFor(what, () -> main.getCurrentPage() instanceof ProjectDetailPageController
+            && ProjectDetailTest.text(main, R.id.nameLabel).equals(name));
+    }
+
+    private static Gallery gallery(MainActivity main) {
+        return (Gallery) main.findViewById(R.id.imageGallery);
+    }
+
+    private static void type(MainActivity main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
     @Test
     public void editsAProjectDeletesAPhotoAndReturnsToTheRefreshedDetail() {
         MainActivity main = startMain(MainActivity.PAGE_FEATURED);
@@ -99,12 +116,10 @@
         assertEquals(1, images.getChildCount());
         assertEquals("photo-1", label(images, 0));
 
-        ((EditText) main.findViewById(R.id.nameInput)).setText("Cedar Deck Mk II");
-        main.findViewById(R.id.submitButton).performClick();
-        waitFor("refreshed detail", () -> main.getCurrentPage() instanceof ProjectDetailPageController
-            && ProjectDetailTest.text(main, R.id.nameLabel).equals("Cedar Deck Mk II"));
+        type(main, R.id.nameInput, "Cedar Deck Mk II");
+        submitExpectingDetail(main, "refreshed detail", "Cedar Deck Mk II");
         // The refreshed detail must show one photo, matching the deletion above.
-        waitFor("one photo left", () -> ((android.widget.Gallery) main.findViewById(R.id.imageGallery)).getAdapter().getCount() == 1);
+        waitFor("one photo left", () -> gallery(main).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -114,7 +129,7 @@
         // wait.
         waitFor("editor after sign-in", () -> main.getCurrentPage() instanceof ProjectEditorPageController);
         submitExpecting(main, "Name Required");
-        ((EditText) main.findViewById(R.id.nameInput)).setText("Garden Bench");
+        type(main, R.id.nameInput, "Garden Bench");
         submitExpecting(main, "Category Required");
 
         View categories = main.findViewById(R.id.categoryLabel);
@@ -132,7 +147,7 @@
         clickYes();
         assertEquals("Outdoor, Kitchen", ProjectDetailTest.text(main, R.id.categoryLabel));
         submitExpecting(main, "Description Required");
-        ((EditText) main.findViewById(R.id.descriptionInput)).setText("Oak slats on a steel frame.");
+        type(main, R.id.descriptionInput, "Oak slats on a steel frame.");
         submitExpecting(main, "Photos Required");
 
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -172,11 +187,9 @@
 
         // Once the upload ends, the row shows the server's name for the photo, photo-1.
         waitFor("server copy of the photo", () -> label(images, 0).equals("photo-1"));
-        main.findViewById(R.id.submitButton).performClick();
-        waitFor("new project's detail", () -> main.getCurrentPage() instanceof ProjectDetailPageController
-            && ProjectDetailTest.text(main, R.id.nameLabel).equals("Garden Bench"));
+        submitExpectingDetail(main, "new project's detail", "Garden Bench");
         waitFor("its photo", () -> {
-            Object photo = ((android.widget.Gallery) main.findViewById(R.id.imageGallery)).getAdapter().getItem(0);
+            Object photo = gallery(main).getAdapter().getItem(0);
             // The 640×480 upload comes back as a 320×240 image in the detail gallery.
             return photo != null && ((Bitmap) photo).getWidth() == 320 && ((Bitmap) photo).getHeight() == 240;
         });
